The helpers that tap things for a test give up or go astray too early. Agreeing to the first-start agreement fails whenever another dialog was shown after it, even though the agreement is still up. Looking up the view to tap for a text considers only the first place where that text appears, and can return a view outside the screen part it was given. Both should find the right target: the agreement wherever it is among the open dialogs, and a clickable view for the text inside the given root, or nothing.

Two helpers here decide which view a test taps, and both settle on a single candidate before checking whether it is the right one. `agree` takes whatever `ShadowDialog.getLatestDialog()` returns, and `clickableFor` takes whatever `findText` returns first. When that candidate is wrong, the test either sees a failure that has nothing to do with the screen under test or, worse, taps something unrelated.

In `agree`, the latest dialog is the one shown most recently, not necessarily the one holding the `tv_agree` view. If it is null or no longer showing, the method returns false at once. If it is showing but has no `tv_agree`, the method also returns false. Neither outcome means that no agreement is up, which is what callers read into a false result.

Take the agreement shown first and a plain notice shown after it, both still open. Today the latest dialog is the notice, `findViewById` gives null and `agree` returns false with the agreement untouched. If the notice has been dismissed in the meantime, the `isShowing` check returns false even sooner. With the new lines the search starts at the notice, passes over it in both variants, reaches the agreement, clicks its view and returns true.

`ShadowDialog` also keeps the list of all shown dialogs, so I walk that from the end instead of asking only for the latest one. Going newest first matters: when the latest dialog is showing and has the view, it is still the one tapped, so the ordinary first start behaves as before. SplashTest asserts that `agree` returns true on a first start, and that case takes this same path.

The second weakness is in `clickableFor`. It calls `findText`, which returns the first visible match in child order, and then climbs parents until something has a click listener. If that first match is a plain heading and the tappable row with the same words comes later, the row is never considered. The climb also has no notion of the root it was given: it continues through `getParent()` for as long as the parent is a `View`.

Consider a root holding a heading "Welcome" without a listener, followed by a row "Welcome" with one. The present code starts at the heading, passes the root and either ends with null or returns some clickable container above the root. A `performClick` on that container would exercise the wrong thing without complaint. The new code tries the heading, stops at the root, moves on to the row and returns the row.

To support this I need all matches, not just the first, so the walk that `findText` does now fills a list, and `findText` returns its first element or null. The visibility test and the exact text comparison stay in one place that way, and the two lookups cannot drift apart. A null or invisible starting view still yields null from `findText`, since nothing is collected. The walk now visits the whole tree instead of stopping at the first hit, which is a cost I accept for test view trees.

I considered leaving `findText` alone and having `clickableFor` recurse on its own, but that would repeat the same matching conditions a few lines further down. Changing `findText` to prefer clickable matches would be worse: callers such as MessagesTest use it simply to assert that a text is present, and it should keep returning the first match for them.

The bound on the climb needs care at its edge. The root itself may carry the listener, and it is a legitimate thing to tap, so the listener is checked before the comparison with the root. Only when the root has no listener does the climb end without a result. Every collected view is either the root or sits below it, so following parents always arrives there. A caller that relied on a clickable view above its root would now get null or a later match; that is the intended difference, and the remedy is to pass the larger root. I expect the existing callers pass roots that contain their targets, but that is worth confirming by running those tests.

On the dialog side there is one remaining subtlety. A dialog that an earlier activity left open without dismissing it probably still reports itself as showing, so an old agreement could now be found where the present code would stop at a newer dialog. Newest first limits this to cases where no newer open dialog has the view, and tapping an agreement that is still up matches what the method promises. I would not add a filter by activity, because `agree` takes no activity and its callers use it without one.

A test should pin down both halves with small view trees and plain dialogs. For the agreement: a second dialog above it, once still open and once dismissed, with `agree` returning true in each case, and false when no open dialog has the view. For the text lookup: an unclickable match before a clickable one, a listener on the root itself, and a listener only on the root's parent, which must give null. One more check should hold `findText` to the first match when a text appears twice.

@@ -16,6 +16,8 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,16 +40,29 @@
         DzApplication.prefs.put(ResourceUtils.getString(DzCommonStrings.isFirstStart), Boolean.FALSE);
     }
 
-    /** Taps "agree" in the first-start agreement dialog when one is showing. */
+    /**
+     * Taps "agree" in the first-start agreement dialog when one is showing, also when another
+     * dialog was shown after it.
+     */
     public static boolean agree() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
-        View agree = dialog.getWindow().findViewById(com.syrovia.common.ResourceIds.tv_agree);
+        View agree = agreeButton();
         if (agree == null) return false;
         agree.performClick();
         idle();
         return true;
+    }
+
+    /** The "agree" view of the newest dialog that is still showing and has one, or null. */
+    private static View agreeButton() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View agree = dialog.getWindow().findViewById(com.syrovia.common.ResourceIds.tv_agree);
+            if (agree != null) return agree;
+        }
+        return null;
     }
 
     /** Answers the activity's last permission request as the user allowing everything. */
@@ -75,24 +90,44 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The first visible view showing exactly this text, or null. */
     static View findText(View view, CharSequence text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view showing exactly this text to the list, in child order. */
+    private static void collectText(View view, CharSequence text, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
+        }
+    }
+
+    /**
+     * The view to tap for a text: the first view showing it that is clickable itself or through an
+     * ancestor decides. Nothing above the root is considered; null when there is no such view.
+     */
+    static View clickableFor(View root, CharSequence text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        for (View view : found) {
+            View clickable = clickableWithin(root, view);
+            if (clickable != null) return clickable;
         }
         return null;
     }
 
-    /** The view to tap for a text: the first clickable ancestor of the view showing it. */
-    static View clickableFor(View root, CharSequence text) {
-        View v = findText(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    /** The nearest clickable view from the given one up to and including the root, or null. */
+    private static View clickableWithin(View root, View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (v == root) return null;
+            v = (View) v.getParent();
         }
         return v;
     }
